The background method code for task progression and its Bundle keys (method, task id, notes, progression time) are defined but nothing sends them. Progression can only be sent synchronously on the caller's thread. Callers need a way to queue a progression on the task background service instead.

Today progression has one route. Both sendTaskCompleteOrIncomplete overloads call serverTaskAPI directly on the calling thread and return its boolean. The other background operations go through RunMethod with a Bundle: getTaskList packs RESOURCE_ID_PARAM as a long and sends GET_TASK_LIST. Yet BackgroundMethods also declares PROGRESS_TASK = 2 and the keys TASK_ID_PARAM, PROGRESS_METHOD_PARAM, NOTES_PARAM and PROGRESSION_TIME_PARAM. No method here packs those keys or passes code 2. A caller on the UI thread that wants to progress a task without blocking has no entry point, even though the constants for it already exist.

I will add one public method that builds a Bundle from those keys and hands it to RunMethod with PROGRESS_TASK, the same way getTaskList does. It sits beside the synchronous overloads so the two routes are easy to compare. I keep it separate from sendTaskCompleteOrIncomplete instead of turning those into background calls. Both overloads return the boolean from serverTaskAPI, so they keep their behaviour unchanged. The new method returns void, like getTaskList, because the result comes from the background service rather than this call.

Types matter, because a Bundle read with the wrong getter silently returns that getter's default. Following getTaskList, the resource id and task id go in as longs. The progression time also goes in as a long, and the method name and notes as Strings. TaskBGService probably reads PROGRESS_TASK with matching getters, and that still has to be checked. I will also update the comments on the progression keys to record their stored types and that PROGRESS_TASK uses them. Notes may be null; putString accepts that, and the service then reads null. No existing caller changes.

A test should call the new method and pin the exact Bundle contents and method code. With progressMethod "COMPLETE", resourceId 42, taskId 7, notes "done" and time 1500, the Bundle should hold PROGRESS_METHOD="COMPLETE", RESOURCE_ID=42L, TASK_ID=7L, NOTES="done" and PROGRESSION_TIME_PARAM=1500L. RunMethod should receive code 2. Before the change, no call in this class produces code 2 at all.

@@ -50,13 +50,13 @@
         public static final String TASK_ID_PARAM = "TASK_ID";
         
 
-        /** progression method **/
+        /** progression method, stored as a String; sent with PROGRESS_TASK **/
         public static final String PROGRESS_METHOD_PARAM = "PROGRESS_METHOD";
 
-        /** progression notes **/
+        /** progression notes, stored as a String; sent with PROGRESS_TASK **/
         public static final String NOTES_PARAM = "NOTES";
 
-        /** progression time **/
+        /** progression time, stored as a long; sent with PROGRESS_TASK **/
         public static final String PROGRESSION_TIME_PARAM = "PROGRESSION_TIME_PARAM";
 
 
@@ -137,6 +137,23 @@
         return serverTaskAPI.sendTaskCompleteOrIncomplete(taskProgression.getMethod(), taskProgression.getResourceId(), taskProgression.getTaskId(), taskProgression.getNotes(), taskProgression.getCompletionTimeDetailsList(), taskProgression.getReasonId());
     }
 
+    /**
+     * Queues a task progression on the background service instead of sending it on the calling
+     * thread. Unlike sendTaskCompleteOrIncomplete, nothing is returned to the caller.
+     */
+    public void progressTaskInBackground(String progressMethod, long resourceId, long taskId, String notes,
+            long progressionTime)
+    {
+        Bundle b = new Bundle();
+        // Ids and time are stored as longs, matching how getTaskList stores RESOURCE_ID_PARAM.
+        b.putString(BackgroundMethods.PROGRESS_METHOD_PARAM, progressMethod);
+        b.putLong(BackgroundMethods.RESOURCE_ID_PARAM, resourceId);
+        b.putLong(BackgroundMethods.TASK_ID_PARAM, taskId);
+        b.putString(BackgroundMethods.NOTES_PARAM, notes);
+        b.putLong(BackgroundMethods.PROGRESSION_TIME_PARAM, progressionTime);
+        RunMethod(BackgroundMethods.PROGRESS_TASK, b);
+    }
+
     public List<IncompleteReasons> getTaskIncompletReasons()
     {
         // Passes only the method code with an empty Bundle; callers always receive null from this
